The JSON helpers only deal with a single object. Text whose root is an array cannot be read into maps at all, and there is no way to write several commands or maps as one JSON array, in full or exposed form. `asMap` on a string also misbehaves when the text is valid JSON but not an object: it can throw, or yield null for `null`, despite its non-null return type. We want arrays of objects to be readable and writable, with entries treated exactly like single objects, and `asMap` to return an empty map for any non-object root.

The string version of `asMap` returns an empty map for null or blank input, and otherwise calls `internalGson.fromJson` with a `TypeToken` for `Map<String, Any>`. It catches `JsonParseException` and answers with an empty map. That works for an object and for malformed text, but it leaves a third group, valid JSON whose root is an array, a primitive or `null`. The comment in the catch block already admits that such text can still throw.

The cause is that parsing and conversion happen in one call. The code asks Gson for a map before it knows whether the root is an object, so a mismatch surfaces wherever the conversion happens to fail, not necessarily as a `JsonParseException`. For the text `null` there is no failure inside Gson at all: `fromJson` returns null, although `asMap` declares a non-null `Map`.

The writing side has the matching gap. `asJson` exists for one map and for one `Command`, and `asExposedJson` exists for one `Command`. A caller with several of them has to build the brackets and commas by hand or use a Gson instance of its own. The second choice is worse, because it would miss the adapters registered on `internalGson`.

I split reading into two private steps. `parseJson` turns the text into a `JsonElement`, or null when the text is null, blank or malformed. `toMapOrEmpty` turns an element into a map when it is an object and gives an empty map otherwise. `asMap` is then just the two in sequence, and the new `asMapList` applies the second step to each entry of an array root.

Simply widening the catch in `asMap` to `Exception` would stop the throwing, but it would also hide genuine programming errors in the adapters, and it would do nothing for the null result. Checking the root with `isJsonObject` states the actual condition. I keep a `JsonParseException` catch around the conversion as well, because a registered deserializer may raise one for a proper object, and today that also leads to an empty map.

For the list I could ask Gson for a `List<Map<String, Any>>` in one go. I prefer converting entry by entry, because the number handling depends on Gson finding the adapter registered for exactly the map type. A nested type token may describe its element type slightly differently in terms of wildcards, and then Gson's default handling would quietly turn numbers into `Double`. For the same reason the type becomes one value, `mapType`, used both for the registration and for the lookup, so the two cannot drift apart.

An array may contain entries that are not objects. Dropping them would shift every later entry, and a caller that matches results to requests by index would then pair the wrong ones. `asMapList` therefore keeps a place for each entry and puts an empty map where the entry is not an object. A root that is not an array gives an empty list, including a single object, which remains the business of `asMap`.

Take the text `[{"id":1},null,{"id":2}]`. Today the only helper for it is `asMap`, which asks for a map from an array root and can throw. Afterwards `asMap` returns an empty map for it, and `asMapList` returns three maps: one with `id` 1, an empty one, and one with `id` 2. For the text `null`, `fromJson` hands null back today, while afterwards `asMap` gives an empty map and `asMapList` gives an empty list.

For writing, I want each entry to come out exactly as its single form does. The simplest guarantee is to call the single form for each entry and join the results, which is what `joinJson` does. Passing the whole list to `toJson` would probably give the same text in most cases, but it leaves the choice of adapter to Gson's handling of runtime element types. With joining, a list holding a map with `a` set to 1 and an empty map becomes `[{"a":1},{}]`, because the single `asJson` already writes an empty map as `{}`. A null or empty list becomes `[]`.

The list versions reuse the names `asJson` and `asExposedJson`, since the receiver type tells them apart in Kotlin. On the JVM, however, a list of maps and a list of commands erase to the same `List` parameter, so the two `asJson` functions would clash. I give each of them its own `@JvmName`. `asExposedJson` has only one list version, so it needs no such annotation. The exposed list goes through the single `asExposedJson`, so the fields excluded for one command are excluded for every command in the array.

For existing callers, object text should give the same map as before. The intermediate element is read by the same `internalGson` from the same string, so malformed text still raises a `JsonParseException` there, and it is still caught. The conversion then uses the same registered adapter. The one difference callers can notice is that valid text with a non-object root now yields an empty map where it could throw or yield null. That means they still cannot tell such input from `{}`, just as they cannot tell malformed input from it today, and I say so in the documentation of the return value.

One detail in `parseJson` deserves care: `fromJson` can return null even for text that is not blank, for example when the lenient reader meets nothing but a comment. The declared result is therefore a nullable `JsonElement`, and both callers treat null like any other unsuitable root.

Tests should pin down `asMap` for an object, malformed text, `[]`, `5` and `null`, expecting an empty map for the last four. For `asMapList` they should check order, the empty map in place of a non-object entry, and an empty list for object text and malformed text. A whole number read through an array entry should have the same type as the same number read through `asMap`, which guards the adapter lookup. On the writing side, a list of one command should equal the single output wrapped in brackets, for both `asJson` and `asExposedJson`, and null and empty lists should give `[]`.

@@ -3,6 +3,7 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obreno.pims.core.model.command.Command
@@ -20,6 +21,13 @@
 import com.obreno.pims.core.tools.jsonadapters.CommandTypeDeserializer
 import com.obreno.pims.core.tools.jsonadapters.CommandTypeSerializer
 import com.obreno.pims.core.tools.jsonadapters.MapDeserializerNumberFix
+import java.lang.reflect.Type
+
+/**
+ * Type of a parsed json object. The adapter registration and every lookup must use this same type,
+ * otherwise Gson falls back to its default map handling.
+ */
+private val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
 
 /**
  * Shared by every asMap and asJson helper, so a change here affects all parsing and serialization
@@ -29,7 +37,7 @@
     // Registered for Map<String, Any> so numbers inside parsed maps go through
     // MapDeserializerNumberFix instead of Gson's default handling, which turns every number into a
     // Double.
-    GsonBuilder().registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDeserializerNumberFix())
+    GsonBuilder().registerTypeAdapter(mapType, MapDeserializerNumberFix())
         .registerTypeAdapter(CommandName::class.java, CommandNameDeserializer())
         .registerTypeAdapter(CommandName::class.java, CommandNameSerializer())
         .registerTypeAdapter(CommandType::class.java, CommandTypeDeserializer())
@@ -60,25 +68,50 @@
 
 /**
  * Method allowing to parse a string to map object
- * @return Map, empty if the string is null, blank or not valid json
+ * @return Map, empty if the string is null, blank, not valid json or not a json object, so callers
+ * cannot tell such input from "{}"
  */
-internal fun String?.asMap(): Map<String, @JvmSuppressWildcards Any> {
-    // Null, empty or whitespace input gives an empty map without calling Gson.
-    return if (this.isNullOrBlank()) {
+internal fun String?.asMap(): Map<String, @JvmSuppressWildcards Any> = parseJson().toMapOrEmpty()
+
+/**
+ * Method allowing to parse a string holding a json array to a list of map objects.
+ * Entries keep their position: one that is not a json object gives an empty map.
+ * @return List, empty if the string is null, blank, not valid json or not a json array
+ */
+internal fun String?.asMapList(): List<Map<String, @JvmSuppressWildcards Any>> {
+    val root = parseJson()
+    return if (root != null && root.isJsonArray) {
+        root.asJsonArray.map { it.toMapOrEmpty() }
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Reads the text without assuming what its root is; null if it is null, blank or not valid json.
+ */
+private fun String?.parseJson(): JsonElement? =
+    if (this.isNullOrBlank()) {
+        null
+    } else {
+        try {
+            internalGson.fromJson(this, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+private fun JsonElement?.toMapOrEmpty(): Map<String, Any> =
+    if (this == null || !this.isJsonObject) {
         emptyMap()
     } else {
         try {
-            // A TypeToken keeps the generic type at runtime so the registered Map adapter is
-            // chosen.
-            val type = object : TypeToken<Map<String, Any>>() {}.type
-            internalGson.fromJson(this, type)
+            internalGson.fromJson(this, mapType)
         } catch (e: JsonParseException) {
-            // Invalid JSON gives an empty map instead of an exception, so callers cannot tell
-            // malformed input from "{}". Valid JSON that is not an object can still throw.
+            // A registered deserializer may still reject the content of a valid object.
             emptyMap()
         }
     }
-}
 
 /**
  * Method to parse an object to json string
@@ -88,11 +121,31 @@
     if (this == null || this.isEmpty()) "{}" else internalGson.toJson(this)
 
 /**
+ * Method to parse a list of maps to a json array string
+ * @return String, "[]" if the list is null or empty
+ */
+@JvmName("mapListAsJson")
+internal fun List<Map<String, *>>?.asJson(): String = joinJson { it.asJson() }
+
+/**
+ * Joins the json of each entry, so an entry is written exactly as it would be on its own.
+ */
+private fun <T> List<T>?.joinJson(entryToJson: (T) -> String): String =
+    this.orEmpty().joinToString(separator = ",", prefix = "[", postfix = "]", transform = entryToJson)
+
+/**
  * Method to parse an object to json string
  * @return String
  */
 internal fun Command?.asJson(): String =
     if (this == null) "{}" else internalGson.toJson(this)
+
+/**
+ * Method to parse a list of commands to a json array string
+ * @return String, "[]" if the list is null or empty
+ */
+@JvmName("commandListAsJson")
+internal fun List<Command>?.asJson(): String = joinJson { it.asJson() }
 
 /**
  * Method to parse a command object to a map from its serialized form.
@@ -107,6 +160,12 @@
  */
 internal fun Command?.asExposedJson(): String =
     if (this == null) "{}" else commandExposeGson.toJson(this)
+
+/**
+ * Method to parse a list of commands to a json array string discarding the fields excluded by CommandExclusionStrategy.
+ * @return String, "[]" if the list is null or empty
+ */
+internal fun List<Command>?.asExposedJson(): String = joinJson { it.asExposedJson() }
 
 /**
  * Method to parse a command object to a map discarding the fields excluded by CommandExclusionStrategy.
